The creator that rebuilds LocationSettingsStates from a safe parcel spells out the same read once per flag: a local variable, a switch case that differs only in its id and target, and a constructor argument. The rule is simply that ids 1 to 6 map in order to the six constructor flags, but nothing in the code states it once. Adding or reordering a flag means touching three scattered spots that can quietly drift apart. The id-to-flag mapping should be expressed in one place, with parsing behaviour unchanged: same defaults, same skipping of unknown ids, same end check.

Right now `createFromParcel` declares six boolean locals, all starting at false. It then loops while `parcel.dataPosition()` is below `end`, reads a header and switches on `SafeParcelReader.getFieldId(header)`. Cases 1 through 6 each assign `SafeParcelReader.readBoolean(parcel, header)` to one local, and the default case calls `skipUnknownField`. After the loop, `ensureAtEnd` runs and the six locals go to the `LocationSettingsStates` constructor in the same order as the ids. The file's header comment states this rule plainly: ids 1 to 6 map in order to the six flags.

The code does not express that rule. It repeats it six times in three places. Each case block is four lines that differ only in the number and the variable name. The link between "id 3" and "third constructor argument" exists only because a person lined the locals up by hand. A typo such as case 5 writing `blePresent` would compile cleanly and silently swap two flags. That is the awkwardness I want to remove.

My plan is to keep the flags in a single `boolean[]` of length six, with the value for field id n stored at index n - 1. The switch becomes a range check. If the id lies between 1 and the flag count, the read boolean goes into that slot. Any other id goes to `skipUnknownField` exactly as the default case does today. The constructor call then reads the array through named index constants, `GPS_USABLE` through `BLE_PRESENT`, declared in constructor order next to the count. The mapping now lives in one short block of constants, and the parsing loop no longer mentions individual flags.

I considered two other approaches. One is to keep the named locals and only compress each case to a single line. That still repeats the mapping in the locals, the cases and the constructor call, so the drift risk stays. The other is to index the constructor call with bare literals 0 to 5. That is shorter, but the call becomes unreadable, because nobody can tell which argument is BLE presence. Named indices cost a few lines and keep the constructor call self-describing.

Behaviour has to stay the same. A fresh `boolean[]` is all false, which matches the old defaults, so an absent field still leaves its flag false. A repeated id still overwrites the earlier value, because each read simply assigns the slot again. I keep the comment about duplicates and move it next to the assignment. Id 0, and anything above 6, fails the range check and is skipped, just as the default case skips it today. The skip comment stays with the skip call. The `ensureAtEnd` call and its comment are outside the region I touch, and `newArray` is unchanged. The `CREATOR = new LocationSettingsStatesCreator()` line in `LocationSettingsStates` therefore still compiles and gets an identical creator.

Consider a parcel with field 1 set to true, then an unknown field 7 of some size, then field 4 set to true. Today the switch sets `gpsUsable`, skips field 7 through the default case, and sets `gpsPresent`, giving (true, false, false, true, false, false). With the array, id 1 writes index 0, id 7 fails the check and is skipped, and id 4 writes index 3. The constructor receives `flags[GPS_USABLE]` = true and `flags[GPS_PRESENT]` = true, with the rest false, which is the same tuple. A parcel that holds field 2 as false and then field 2 again as true yields true for network usable in both versions.

A test should build parcels through the matching writer and pin down several things. Each id from 1 to 6 on its own should set exactly the corresponding getter. An empty body should give all six flags false. An interleaved unknown id should be skipped without disturbing the neighbouring flags. A duplicated id should keep the last value. The test that matters most checks that each flag ends up in the right getter, because that is precisely what the index constants now encode.

Nothing else needs to change. The constants are private, so no other class can depend on them. The constructor signature and argument order stay the same. The parcel layout, including ids, types and the end check, is untouched, so parcels written by existing code still restore identically.

@@ -13,55 +13,38 @@
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator
 {
+    // Indices into the flag array, in constructor order; field id n is stored at index n - 1.
+    private static final int GPS_USABLE = 0;
+    private static final int NETWORK_LOCATION_USABLE = 1;
+    private static final int BLE_USABLE = 2;
+    private static final int GPS_PRESENT = 3;
+    private static final int NETWORK_LOCATION_PRESENT = 4;
+    private static final int BLE_PRESENT = 5;
+    private static final int FLAG_COUNT = 6;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        boolean gpsUsable = false;
-        boolean networkLocationUsable = false;
-        boolean bleUsable = false;
-        boolean gpsPresent = false;
-        boolean networkLocationPresent = false;
-        boolean blePresent = false;
+        // Every flag stays false unless its field is present.
+        final boolean[] flags = new boolean[FLAG_COUNT];
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            // If the same id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
-                    gpsUsable = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 2: {
-                    networkLocationUsable = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 3: {
-                    bleUsable = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 4: {
-                    gpsPresent = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 5: {
-                    networkLocationPresent = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 6: {
-                    blePresent = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                default: {
-                    // Skipping moves past the field by the size stored in its header, so fields
-                    // the creator does not know do not break parsing.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
+            final int id = SafeParcelReader.getFieldId(header);
+            if (id >= 1 && id <= FLAG_COUNT) {
+                // If the same id appears twice, the later value overwrites the earlier one.
+                flags[id - 1] = SafeParcelReader.readBoolean(parcel, header);
+            }
+            else {
+                // Skipping moves past the field by the size stored in its header, so fields
+                // the creator does not know do not break parsing.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Throws when the position after the loop differs from the end offset, for example when a
         // field's size ran past the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new LocationSettingsStates(gpsUsable, networkLocationUsable, bleUsable, gpsPresent, networkLocationPresent, blePresent);
+        return new LocationSettingsStates(flags[GPS_USABLE], flags[NETWORK_LOCATION_USABLE], flags[BLE_USABLE],
+                flags[GPS_PRESENT], flags[NETWORK_LOCATION_PRESENT], flags[BLE_PRESENT]);
     }
     
     @Override
